The AI comment page always renders its body text at 13 CSS px. Readers who find that too small have no way out, because touch is blocked on the page and they cannot zoom it. Let the host screen choose a larger text size, with two steps above the present one, both when it opens the comment and while the comment is on display. The whole comment must stay readable at every size, including long words and code blocks, and the choice must survive recreation of the fragment. Screens that choose nothing keep today's appearance.

The size of the comment text is settled in one place. createStyledHtml sets baseFontSizePx to 13 and writes it into the stylesheet as the root font size, body text is 1rem of that, and the line height is 2rem, so every comment comes out as 13px text on 26px lines. Nothing a host passes in can influence it: newInstance takes the comment and puts only that into the arguments.

A reader cannot work around it either. The header comment says touch, focus and navigation are all blocked, so there is no pinch zoom to fall back on. These comments are running text meant to be read through, and 13px is small for that. The need is a size the host can pick, both at opening and from a control on the screen while the comment is showing.

I want a small set of named steps rather than a free number. A free pixel value would oblige me to decide what 0, 4 or 200 means, and the line height would still have to be guessed from it. An enum with STANDARD, LARGE and EXTRA_LARGE pairs each root size with a line height I can choose deliberately, and a Java host can use it as easily as a Kotlin one.

The values are 13px with 2rem, 16px with 1.75rem and 20px with 1.6rem. Keeping 2rem throughout would be simpler, but at 20px it gives 40px lines, which is looser than running text needs and makes a long comment much longer. With the tighter ratios the lines are 26px, 28px and 32px, still growing with the text and still whole pixels.

The alternative the platform suggests is a text zoom factor on the WebView. I prefer the root font size because the stylesheet already hangs everything on it: body text and headings are in rem and the first-line indent is 2em, so one number moves all of them together. A zoom factor would leave two mechanisms deciding the size, and I would have to check how it treats a line height given in rem.

The chosen size belongs in the arguments next to the comment. The existing doc comment gives the reason: what travels in the bundle is still there when the system recreates the fragment. A plain field would fall back to the standard size after recreation while the comment itself came back, which a reader would see as the setting being lost. So textSize is a property computed from the arguments, and there is no second copy to keep in step.

I store the enum's name and look it up leniently. A missing or unknown name gives STANDARD, so a bundle saved before this argument existed opens exactly as it would have. Using valueOf would turn an unfamiliar name into an exception during view creation, a poor trade for a display preference.

For a change while the page is showing, I considered a script that sets the root font size in place. That would also need its own height measurement, and a script sent before the first load completes could be lost. Loading the page again is duller and safer: the header describes the measurement as something that happens once the page finishes loading, so a fresh load brings the resize with it. The cost is parsing a short markdown text again.

That makes the tail of initView reusable. The lines that build the HTML and call loadDataWithBaseURL become loadContent, and both initView and changeTextSize call it. WebView setup stays in initView only, since the settings and listeners do not depend on the size.

changeTextSize can be called at awkward moments. If the size is already the current one it returns, so tapping the same option twice causes no reload. If the fragment has no view yet, or no longer has one, it records the choice and leaves the binding alone, and the next initView picks the size up. With a view present it records and reloads. I am relying on initData having run by the time a view is available to the host, which the comment on initView already requires.

Larger text brings one problem of its own. On a page that cannot be panned, anything wider than the screen is simply out of reach, and growing the text makes that likelier for a long English word or an indented line that markdown treats as a code block. For the two larger steps I therefore add rules that break overlong words and wrap preformatted text. I keep them out of STANDARD so that existing screens render as before; there the page source differs only in CSS comments and an empty line.

Take a single paragraph of 200 Chinese characters on a page 360 CSS px wide. With the indent it occupies about 202 character cells. Today it fits 27 to a line, so it needs 8 lines of 26px, about 208px, whatever the host would like. Afterwards STANDARD gives the same 208px, LARGE fits 22 to a line and needs 10 lines of 28px, or 280px, and EXTRA_LARGE fits 18 and needs 12 lines of 32px, or 384px. Those figures leave out paragraph margins and punctuation rules, but they show why the height has to be measured again after a switch.

The activities that open this fragment are Java and call newInstance with just the comment. That form keeps its signature and delegates with STANDARD, so they compile and look the same. createStyledHtml is public, so it also keeps its single parameter and reads the size from the fragment. Remembering a reader's preference from one comment to the next is left to the host, which can pass it to the two-argument form.

Tests should pin down that the one-argument form yields 13px and 2rem without the wrapping rules, that each larger step yields its own pair with them, and that an unknown stored name falls back to STANDARD. On a device I would check that a size chosen before the view exists is honoured on first display, that it survives recreation, and that going from EXTRA_LARGE back to STANDARD makes the view shorter again rather than leaving blank space under the text.

@@ -4,6 +4,8 @@
  * escaped, wraps it in a styled page and loads it into the WebView. Touch, focus and navigation
  * are all blocked, so once the page finishes loading a script measures its height and the WebView
  * is resized to show all content without scrolling.
+ * The host can choose one of the TextSize steps when it creates the fragment or later on; a later
+ * choice loads the page again, so its height is measured again as well.
  */
 package com.sylenex.nhstudent.fragment
 
@@ -22,8 +24,38 @@
 import org.commonmark.renderer.html.HtmlRenderer
 
 class ZongPingWebFragment :BaseVbFragment<FragmentZongpingWebBinding>(){
+
+    /**
+     * Text sizes a host can offer for the page.
+     *
+     * rootPx is the root font size in CSS px, which every rem in the page is based on. lineHeight
+     * is the CSS line height that goes with it; its ratio gets smaller as the text gets larger, so
+     * that long comments do not become needlessly tall.
+     */
+    enum class TextSize(val rootPx: Int, val lineHeight: String) {
+        // 13px text on 26px lines, used when the host chooses nothing
+        STANDARD(13, "2rem"),
+
+        // 16px text on 28px lines
+        LARGE(16, "1.75rem"),
+
+        // 20px text on 32px lines
+        EXTRA_LARGE(20, "1.6rem");
+
+        companion object {
+            /**
+             * Finds the size stored under the given name. A missing or unknown name gives
+             * STANDARD, so arguments saved without a size still open normally.
+             */
+            internal fun fromName(name: String?): TextSize {
+                return TextSize.values().firstOrNull { it.name == name } ?: STANDARD
+            }
+        }
+    }
+
     companion object {
         private const val ARG_AICONTENT = "aicontent"
+        private const val ARG_TEXT_SIZE = "text_size"
 
         /**
          * The text travels in the arguments bundle, so it is still there when the system recreates
@@ -31,15 +63,33 @@
          */
         @JvmStatic
         fun newInstance(aicontent: String): ZongPingWebFragment {
+            return newInstance(aicontent, TextSize.STANDARD)
+        }
+
+        /**
+         * Opens the page in the given text size. The size travels in the arguments bundle next to
+         * the text, so both come back together when the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(aicontent: String, size: TextSize): ZongPingWebFragment {
             return ZongPingWebFragment().apply {
                 val args = Bundle()
                 args.putString(ARG_AICONTENT, aicontent)
+                args.putString(ARG_TEXT_SIZE, size.name)
                 arguments = args
             }
         }
     }
     private lateinit var aicontent:String
     private lateinit var markwon: Markwon
+
+    /**
+     * The size the page is shown in. It is read from the arguments every time, so there is no
+     * second copy that could differ from what a recreated fragment gets.
+     */
+    val textSize: TextSize
+        get() = TextSize.fromName(arguments?.getString(ARG_TEXT_SIZE))
+
     /**
      * Needs aicontent, which only initData assigns, so initData must have run first or the
      * lateinit read throws.
@@ -47,6 +97,31 @@
     override fun initView() {
         setupWebView(binding.webZongping)
 
+        loadContent()
+    }
+
+    /**
+     * Switches the page to another text size, for example from a control on the host screen.
+     * Choosing the size already in use does nothing.
+     */
+    fun changeTextSize(size: TextSize) {
+        if (size == textSize) {
+            return
+        }
+        arguments?.putString(ARG_TEXT_SIZE, size.name)
+
+        // Without a view there is no page to refresh; initView reads the new size from the
+        // arguments when the view is next created.
+        if (view != null) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Builds the page in the current text size and loads it. The WebView height follows once the
+     * load finishes, so this is all that is needed after a size change.
+     */
+    private fun loadContent() {
         val aicontentHtml = createStyledHtml(markdownToHtml(aicontent))
         // The page is loaded from the string itself as UTF-8 with no base URL, so Chinese text
         // decodes correctly without a network fetch.
@@ -182,9 +257,26 @@
 
     // 将 HTML 内容包裹在带有样式的容器中
     fun createStyledHtml(bodyContent: String): String {
-            // The root font size is 13 CSS px, which the device-width viewport scales by density.
-            // Body text is 1rem = 13px, and line-height 2rem = 26px.
-            val baseFontSizePx=13
+            // The root font size comes from the chosen TextSize in CSS px, which the device-width
+            // viewport scales by density. Body text is 1rem, so 13px on 26px lines for STANDARD.
+            val size=textSize
+            val baseFontSizePx=size.rootPx
+            // The page cannot be panned, so anything wider than the screen is out of reach. Larger
+            // text makes that more likely, so the larger sizes break long words and wrap code
+            // blocks. STANDARD keeps its existing layout.
+            val wrapStyle = if (size == TextSize.STANDARD) {
+                ""
+            } else {
+                """
+        /* 大字号下长单词和代码块自动换行，避免超出屏幕 */
+        body {
+            overflow-wrap: break-word;
+        }
+        pre {
+            white-space: pre-wrap;
+        }
+                """
+            }
            LogUtils.d("sp-px"+baseFontSizePx)
 
       // Headings are bold but the same 1rem size as body text. Paragraphs get a 2em first-line
@@ -199,14 +291,11 @@
 
         body {
             font-family: "Noto Sans CJK SC", "Microsoft YaHei", "sans-serif"; /* 使用系统默认 sans-serif 字体 */
-            font-size: 1rem;         /* 1rem = baseFontSizePx px (~14sp) */
+            font-size: 1rem;         /* 1rem = baseFontSizePx px，由所选字号档位决定 */
             color: #303030;          /* 文字颜色 */
             /* line-height 使用 rem 保证与字体大小同步缩放 */
-            /* 22.5dp / 14sp ~= 1.607 (如果按 1sp=1px 计算) */
-            /* 但更准确的是，直接用目标行高除以基准字体大小 */
-            /* 例如：目标行高 22.5px (假设dp=px近似), 22.5 / 14 ≈ 1.607 */
-            /* 但 CSS px 和 Android px 可能略有差异，需要微调 */
-            line-height: 2rem; /* 行高 22.5px / 14px ≈ 1.607rem */
+            /* 字号越大比例越小：13px 用 2rem，16px 用 1.75rem，20px 用 1.6rem */
+            line-height: ${size.lineHeight};
 
             padding: 0;              /* 移除默认内边距 */
             margin: 0;               /* 移除默认外边距 */
@@ -247,6 +336,7 @@
             display: none;
         }
 
+        ${wrapStyle}
     </style>
     """.trimIndent()
             // bodyContent is inserted as is, so it must already be HTML, which markdownToHtml
